The check for an extra lrwd rate answers yes whenever addLrwdRt is positive, even when addLrwdYn is not "Y". A product whose extra rate is filled in but switched off is therefore treated as having a reward, and the detail screen can go on to prepare a reward line with nothing to put in it. The check should say yes only when the flag is on and the rate is positive. The class should also answer the same question, by the same rule, for the extra rsrv and lpnt rates, which it currently leaves to callers. Base rate results must not change.

The class carries three extra rates, addRsrvRt, addLrwdRt and addLpntRt, and each has a Y/N companion: addRsrvYn, addLrwdYn and addLpntYn. The rate says how much extra would be given, and the flag says whether it is given at all. A correct answer to "does this product have an extra reward" needs both halves, because nothing in a plain data object stops one half from being filled while the other says no.

The method isAddLrwdRt reads only one of them. Its body checks that addLrwdRt is not null and that its doubleValue is above zero, and its comment says openly that it applies the same positive-rate test as the base rate. That test is right for lrwdRt, which has no flag beside it. Carried over to the extra rate, it silently drops addLrwdYn, and that is the whole cause of the problem.

It matters because the product detail holder uses this method as a gate. It gives up on the reward section when neither isLrwdRt nor isAddLrwdRt holds, or when the reward is not given at all. Further on, it picks the extra rate only when addLrwdYn is "Y" in any case and the rate is positive. So the gate and the calculation behind it follow different rules, and the gate is the looser one.

Take a product with lrwdRt null, addLrwdRt 0.5 and addLrwdYn "N". Today isLrwdRt gives false and isAddLrwdRt gives true, so the gate lets the section through. The calculation then refuses the extra rate because of the flag, and there is no base rate to fall back on. The outcome is probably an empty or zero reward line. With the flag taken into account, isAddLrwdRt gives false for the same values, both predicates are false, and the section is skipped.

Now take lrwdRt 1.0 with the same extra rate and flag. The base predicate is true before and after, so the gate opens either way, and the extra rate is still refused later by the holder's own check. Products with a real base rate therefore look the same as now. With addLrwdYn "y" and addLrwdRt 0.5, isAddLrwdRt is true both today and afterwards, since the flag is compared without regard to case, which is the convention the class comment already states.

I could leave the class alone and add the flag test to the gate in the holder. That would repair one screen and leave a public method whose answer still contradicts the data it sits next to. Anyone who reads the name and trusts it would meet the same problem again. The class owns both fields, so the combined rule belongs here, and the existing caller picks it up without any change on its side.

The other two extras deserve the same treatment, because today the class has no answer for them and the holder assembles its own. For rsrv it replaces a null rate with zero and tests the flag together with a condition of its own. For lpnt it reads the flag into a variable and then assigns the rate test to that same variable. If the second assignment is not nested under the first, the flag is lost there too, which still has to be checked in that code. Either way, three hand-written versions of one rule are what let one of them drift.

So I give the class isAddRsrvRt and isAddLpntRt beside isAddLrwdRt, and all three go through one private method, isExtraRateGranted, which takes a flag and a rate. I pass both values in rather than writing the condition three times, so that the rule lives in a single place and the three answers cannot diverge. The new names follow the pattern of the existing one. I do not add getter-style names such as getAddRsrvRt, because the Kotlin callers read the public fields by property syntax and a getter of the same name would only muddy which one they reach.

The positive-rate test itself moves into a small private isPositiveRate, used by isLrwdRt and by the combined rule. I keep doubleValue() > 0 instead of switching to signum(). For ordinary rates the two agree, but the task is about the flag, and keeping the comparison means isLrwdRt returns exactly what it returns now: false for null, false for 0.00, and true for 0.5.

The edge cases all fall on the side of no extra reward. A null flag gives false, because the comparison starts from the literal "Y". An empty string or any other text gives false as well. A flag of "Y" with a null rate, a zero rate or a negative rate gives false, since a switched-on extra of nothing is not a reward. Nothing in the new path can throw on missing data, so partially filled responses remain safe.

The one difference a caller sees in existing behaviour is that isAddLrwdRt turns from true to false when the rate is positive and the flag is missing or not "Y". The missing flag is the case to think about. If some response sends a positive addLrwdRt without addLrwdYn and expects it to count, the section would now disappear for products with no base rate. The holder already refuses the extra rate in that case, though, so there is no real value being hidden, only a line without content.

The fields, their types and their serialized names stay as they are, so what is read from a response does not change, and code that reads addRsrvRt or addLpntRt directly keeps compiling and getting the same values. There is a subclass, GrdDscntInfoList, which inherits the two new methods. It would only matter if it declared the same names with a different return type or narrower access, which is unlikely but worth a glance.

The comments need to move with the behaviour. The text on isAddLrwdRt that describes a bare positive-rate test becomes false, so it has to name the flag. I also want a note on each of the three extra rate fields, and a short paragraph in the class comment, saying that a positive number alone does not mean the reward is given. The fields are public, and the mistake is easy to repeat for anyone who reads the number directly.

A test should pin the flag and rate combinations for each of the three extras: "Y" and "y" with 0.5 give true, while "N", an empty string and null with 0.5 give false, and "Y" with null, 0.00 or a negative rate gives false. Each case should set only the pair under test, so that a mix-up between the three flags would show. One more case should hold lrwdRt at 0.5 with addLrwdYn "N" and expect isLrwdRt to stay true, which guards the base rate against being tied to the flag by accident.

@@ -11,6 +11,17 @@
 /**
  * Discount and reward details for one product. Rates and amounts are BigDecimal, and flags are
  * strings tested with equalsIgnoreCase("Y").
+ *
+ * <p>A base reward rate (rsrvRt, lrwdRt, lpntRt) has no flag of its own and counts as soon as it
+ * is positive. An extra reward rate comes in a pair with a flag, and it counts only when the flag
+ * is "Y" and the rate is positive:
+ * <ul>
+ * <li>addRsrvRt with addRsrvYn, see {@link #isAddRsrvRt()}</li>
+ * <li>addLrwdRt with addLrwdYn, see {@link #isAddLrwdRt()}</li>
+ * <li>addLpntRt with addLpntYn, see {@link #isAddLpntRt()}</li>
+ * </ul>
+ * The rate may be filled in while the flag is off, so the number alone does not show that the
+ * extra reward is given.
  */
 public class PrdDtlDscntInfo {
 	@Expose
@@ -40,6 +51,13 @@
 	@SerializedName("rsrvAmt") // 적립금 할인율에 따른 할인 가격 (Price)
 	public BigDecimal rsrvAmt;
 
+	/**
+	 * Extra rate on top of rsrvRt. It may hold a positive value even when the extra reward is
+	 * switched off by addRsrvYn.
+	 *
+	 * <p>Use {@link #isAddRsrvRt()} to find out whether it applies, and read this field only for
+	 * the value itself. May be null.
+	 */
 	@Expose
 	@SerializedName("addRsrvRt")
 	public BigDecimal addRsrvRt;
@@ -48,6 +66,13 @@
 	@SerializedName("addRsrvYn")
 	public String addRsrvYn;
 
+	/**
+	 * Extra rate on top of lrwdRt. It may hold a positive value even when the extra reward is
+	 * switched off by addLrwdYn.
+	 *
+	 * <p>Use {@link #isAddLrwdRt()} to find out whether it applies, and read this field only for
+	 * the value itself. May be null.
+	 */
 	@Expose
 	@SerializedName("addLrwdRt")
 	public BigDecimal addLrwdRt;
@@ -73,6 +98,13 @@
 	public BigDecimal lpntAmt;
 
 	//할증 적립금
+	/**
+	 * Extra rate on top of lpntRt. It may hold a positive value even when the extra reward is
+	 * switched off by addLpntYn.
+	 *
+	 * <p>Use {@link #isAddLpntRt()} to find out whether it applies, and read this field only for
+	 * the value itself. May be null.
+	 */
 	@Expose
 	@SerializedName("addLpntRt")
 	public BigDecimal addLpntRt;
@@ -273,14 +305,31 @@
 	 * gives false.
 	 */
 	public boolean isLrwdRt() {
-		return lrwdRt != null && lrwdRt.doubleValue() > 0;
-	}
-
-	/**
-	 * Applies the same positive-rate test to addLrwdRt. Null or zero gives false.
+		return isPositiveRate(lrwdRt);
+	}
+
+	/**
+	 * Needs both addLrwdYn set to "Y" in any case and a positive addLrwdRt. For example, a rate of
+	 * 0.5 with the flag "N" or null gives false, and so does the flag "Y" with a null or zero rate.
 	 */
 	public boolean isAddLrwdRt() {
-		return addLrwdRt != null && addLrwdRt.doubleValue() > 0;
+		return isExtraRateGranted(addLrwdYn, addLrwdRt);
+	}
+
+	/**
+	 * Applies the same flag and rate test to addRsrvYn and addRsrvRt. Either one alone gives
+	 * false.
+	 */
+	public boolean isAddRsrvRt() {
+		return isExtraRateGranted(addRsrvYn, addRsrvRt);
+	}
+
+	/**
+	 * Applies the same flag and rate test to addLpntYn and addLpntRt. Either one alone gives
+	 * false.
+	 */
+	public boolean isAddLpntRt() {
+		return isExtraRateGranted(addLpntYn, addLpntRt);
 	}
 
 	/**
@@ -289,4 +338,24 @@
 	public boolean isMgYn() {
 		return "Y".equalsIgnoreCase(mgYn);
 	}
+
+	/**
+	 * The one rule for all extra reward rates: the flag has to switch the reward on, and there has
+	 * to be something to give.
+	 *
+	 * @param grantYn flag that belongs to the rate; null or any value other than "Y" in any case
+	 *                means the reward is switched off
+	 * @param extraRt extra rate that the flag controls, may be null
+	 */
+	private static boolean isExtraRateGranted(String grantYn, BigDecimal extraRt) {
+		return "Y".equalsIgnoreCase(grantYn) && isPositiveRate(extraRt);
+	}
+
+	/**
+	 * Looks at the number only. Null, zero and negative rates give false. For an extra rate this
+	 * is not enough, see isExtraRateGranted.
+	 */
+	private static boolean isPositiveRate(BigDecimal rate) {
+		return rate != null && rate.doubleValue() > 0;
+	}
 }
